The store title row shows its title and author as plain text only. When such rows answer a search, nothing shows the reader which part of the title or author name matched, so a long list has to be read in full to see why each row is there. Let a screen that has a search phrase hand it over along with the title and the author, and have the matching parts stand out in the row. Phrases of several words, including ones separated by a full-width space, should match word by word, regardless of letter case. Screens without a search phrase must look and work as they do today.

The holder's `setTitle` and `setAuthor` each take one nullable string and assign it straight to their `TextView`. A screen that knows what the reader typed has no way to pass that on, so the row cannot show why it matched. A caller could reach through `tvTitle` and `tvAuthor`, which are public, and set styled text itself, but then every screen would carry its own matching rules, and they would soon differ.

I would rather let both setters accept an optional search phrase. Text and phrase then arrive in the same call, which matters in a recycled row: each call replaces the whole text, marks included. A separate method that decorates the text afterwards would depend on call order, and forgetting it on one bind path would give inconsistent rows.

The extra argument defaults to null, and with null the string goes to the view untouched, exactly as now. Kotlin call sites that pass only a title keep compiling. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on both setters, which keeps the one-argument form available to them. I do not know that there are Java callers, but the annotation costs almost nothing.

For the look I choose a background mark over bold or a changed text colour. The layout may already set a weight or colour for these two views, and bold over bold would show nothing. `BackgroundColorSpan` leaves glyphs, weight and text width alone, so line breaks should not shift either. A translucent yellow lets the row's own background come through, which should keep the text readable in a light or a dark theme. The value sits in a private constant in the class, so no resource file needs to change; a designer may later want it in the colour resources.

The phrase is split on the ordinary space and on U+3000, the full-width space that Japanese input commonly produces. Splitting leaves empty pieces when there are leading, trailing or doubled spaces, and these have to be dropped: `indexOf` with an empty word returns the start position every time, so the search loop would never advance. Filtering out blank pieces removes that risk, and if nothing remains the plain text is returned.

Take the title "Blue Sky Blue" with the phrase "blue sky". Today the view can only get the bare title. With the new argument the words are "blue" and "sky", and the marks cover 0 to 4 and 9 to 13 for the first and 5 to 8 for the second, with the spaces between left unmarked. The text itself still reads "Blue Sky Blue". For the same title with a phrase of one full-width space, the split gives two empty pieces, both are dropped, and the view gets the plain title just as it does now.

Letter case is ignored through `indexOf` with `ignoreCase = true`. I prefer that to lowercasing both strings first, because lowercasing can change the length of some strings and the positions would then no longer fit the original text. This comparison works character by character on the original, so a match always spans the length of the word. It does not equate full-width and half-width letters, or hiragana and katakana. If the search on the server does, some rows will come back without a mark, which is harmless, and I leave that alone.

Each match needs its own span object, since setting the same object again on a `SpannableString` moves it instead of adding a second range. After a match the search continues from its end, so "aa" in "aaa" marks the first two characters only. Two words may overlap, such as "to" and "ton"; both ranges then carry the same colour, so the result looks like one continuous mark. A null title or author comes back as null and clears the view, as it does today.

The comment at the top of the file says that a recycled holder needs fresh values from every setter. That stays true, and I extend it to say that the phrase is not remembered: leaving it out on a later bind shows plain text. That is the safe direction, because a stale phrase from an earlier search can never mark a new row. The genre label stays out of this, since it is a link and not something the reader searches by here.

A test should bind a holder and read the spans back from `tvTitle.text` and `tvAuthor.text`. It should pin the ranges for the two-word example, the same result with a full-width space between the words, no marks for a blank phrase, and null text staying empty. The most useful case for recycling binds once with a phrase and then again without one, and checks that no `BackgroundColorSpan` is left.

@@ -3,11 +3,17 @@
  * the genre opens ToonGenreResultActivity for that genre. Tapping the row logs the tap through
  * NClickUtil and opens the title's article list. Each setter replaces the view's earlier text or
  * listener, so a recycled holder must be given fresh values by every setter.
+ *
+ * Title and author can be given a search keyword, whose words are then marked in the text. The
+ * keyword is not remembered: a later call without one shows plain text again.
  */
 package jp.drasavia.ui.common.viewholder
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +25,11 @@
 import jp.drasavia.utils.NClickUtil
 
 class CellListStoreTitleViewHolder : RecyclerView.ViewHolder {
+
+    companion object {
+        // Translucent yellow, so the row's own background still shows through the mark.
+        private const val KEYWORD_MARK_COLOR = 0x66FFEB3B
+    }
 
     val mThumbnail:ThumbnailImageView
     val tvTitle:TextView
@@ -45,16 +56,22 @@
 
     /**
      * タイトル
+     *
+     * Words of keyword that occur in the title are marked. Without a keyword the title is plain.
      */
-    fun setTitle(title:String?){
-        tvTitle.text = title
+    @JvmOverloads
+    fun setTitle(title:String?, keyword:String? = null){
+        tvTitle.text = markKeyword(title, keyword)
     }
 
     /**
      * 作家名
+     *
+     * Words of keyword that occur in the name are marked. Without a keyword the name is plain.
      */
-    fun setAuthor( author:String?){
-        tvAuthor.text = author
+    @JvmOverloads
+    fun setAuthor( author:String?, keyword:String? = null){
+        tvAuthor.text = markKeyword(author, keyword)
     }
 
     /**
@@ -92,4 +109,34 @@
             }
         })
     }
+
+    /**
+     * Returns text with every occurrence of each word of keyword marked, ignoring letter case.
+     * Returns text itself when there is nothing to look for.
+     */
+    private fun markKeyword( text:String?, keyword:String?): CharSequence? {
+        if (text == null || keyword == null) return text
+
+        // Words may be separated by a half-width or a full-width space. Blank pieces must go, as
+        // an empty word would match everywhere and the loop below would not end.
+        val words = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+        if (words.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // One span object can cover only one range, so each match gets its own.
+                marked.setSpan(
+                    BackgroundColorSpan(KEYWORD_MARK_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 }
